Sorting names by a list of attributes always gives descending order: values run from larger to smaller, and names that lack an attribute come first. A caller who wants ascending order, such as x(a) before x(b), has no way to ask for it. The direction should be selectable, and the current default should stay as it is.

Today `sortIt(String[] attributesArrangement)` passes `namesSiBML` to `Collections.sort` with a new `SiBMLComparator`. That comparator walks the attributes in order and stops at the first one that differs. It then negates the result. The negation is the only reason the order is descending. A name without the attribute counts as bigger before the negation, so such names sort to the front. The container keeps its list private, so a caller cannot sort it with a comparator of their own. The direction is fixed for everyone.

I want an overload that takes a boolean `ascending`, and I want the existing method to delegate to it with `false`. One option is a second constructor on `SiBMLComparator` with a direction flag. That would mean touching the constructor and the `return (ret*(-1))` line. It is simpler to wrap the existing comparator in `Collections.reverseOrder`, which is in the standard library and needs no new import because `Collections` and `Comparator` are already imported. The comparator itself and its documented descending behaviour then stay exactly as they are. The existing `sortIt(String[])` keeps its `@Override` and gives the same result as before. The new overload is a plain public method on the class, so the interface stays unchanged. Subclasses such as `SiBMLmap` inherit it without conflict. The class javadoc, which says the container can sort the names itself, should mention that either direction is now possible.

Take the order {"x"} and the names x(a), x(b) and one name without x. Descending order, which is today's only order and stays the default, gives: no-x, x(b), x(a). With `ascending` set to true, the reversed comparator gives x(a), x(b), no-x. Names without the attribute now go to the end, which is the exact mirror of the default.

On ties: `reverseOrder` calls `compare(o2, o1)`. For names equal on every listed attribute that is still 0, and `Collections.sort` is stable. So tied names keep their relative order in both directions, and the existing comment on stability stays true. A test should check both orders for the example above. It should also check that two tied names keep their insertion order when `ascending` is true.

@@ -9,7 +9,7 @@
 
 /** container for SiBML names. 
  * <p><i>Has internal traits to insure correct behaviour:
- * <p> is able to sort the names itself. 
+ * <p> is able to sort the names itself, by attributes in descending (default) or ascending order. 
  */
 public class SiBMLnamesContainer implements ISiBMLnamesContainer
 {
@@ -248,8 +248,20 @@
   @Override
   public void sortIt(String[] attributesArrangement)
   {
+    sortIt(attributesArrangement, false);
+  }
+
+  /**
+   * order the names by the values of the given attributes in the chosen direction.
+   * @param attributesArrangement - attributes to compare by, first ones are more important
+   * @param ascending - false keeps the descending order of {@link SiBMLComparator}, true reverses it
+   */
+  public void sortIt(String[] attributesArrangement, boolean ascending)
+  {
+    Comparator<ISiBMLname> cmp = new SiBMLComparator(attributesArrangement);
+    if (ascending) cmp = Collections.reverseOrder(cmp);
     // Collections.sort is stable, so names equal on all listed attributes keep their relative
     // order.
-    Collections.sort(namesSiBML, new SiBMLComparator(attributesArrangement));
+    Collections.sort(namesSiBML, cmp);
   }
 }
